Turning the device while the offer list is on screen throws the loaded result away. The screen is recreated and shows the wait dialog again, and the whole query goes to the web service a second time. Turning it during a load leaves the old wait dialog and the old worker behind. The worker then touches views and a dialog that belong to a screen that is already gone. A finished result (the list, the no-hit text or the error text) should survive a configuration change and show again at once, without a new download. A load that is cut off should end quietly.

Today onCreate always does the same work. It calls init and loadAccTypes, asks isConnected, then builds the URL, shows a ProgressDialog and starts a new Thread on run(). Nothing looks at what a previous instance may already have loaded. A rotation destroys the activity and builds a fresh one, so every turn of the device repeats the network check and the download. It also repeats the XML parsing inside the ListingsEAdapter constructor and the translation pass. The user stares at "loading" again for data that was on screen a moment ago.

The second half of the problem lies in run(). The worker thread belongs to one instance. When that instance is destroyed by a rotation mid-load, its ProgressDialog is still showing, and the thread still posts a runnable to the handler. That runnable calls dialog.dismiss() and sets visibility and text on list, tv and txtRegion, all of which belong to the dead instance. On Android, dismissing a dialog whose window has already been torn down can throw. The dialog itself leaks the old window because nobody dismisses it in onDestroy. The "hotel" branch checks only isFinishing(). That is false for an activity destroyed by a configuration change, so a dead instance can still start Termins while its replacement runs its own load and may start Termins too.

The platform already has a hook for handing an object from one instance to the next across a configuration change: onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. Both are on Activity, so no new import is needed. A saved-state Bundle would be the other obvious route. But the result is a whole adapter with parsed offers, and it is not something to squeeze into a Bundle. I also have no say over the adapter's own classes. Handing over the live object is simpler and exact. The adapter is built with this.getApplicationContext(), so it probably keeps no reference to the old activity, and passing it on does not leak that activity.

I hand over only a finished outcome. A small private static holder, LoadedState, carries the adapter, msg and the xmlURL that item taps build on. A new boolean, loaded, is set when the outcome is actually applied to the views. onRetainNonConfigurationInstance returns null while loaded is false. If the device turns during a load, the new instance simply starts its own load, which is what happens today. Handing a running thread over to a new instance would mean re-pointing the worker at a different activity, its views and a new dialog. That is far more machinery than this screen needs, and a fresh load is an honest fallback.

To apply an outcome from two places, I take the three-way branch out of the posted runnable and put it in its own method, showOutcome. The branches are the error text, the no-hit text when adapter.getCount() is 0, and the list with the region string, ": " and adapter.region. The posted runnable keeps dismissing the dialog and then calls showOutcome. In onCreate, when getLastNonConfigurationInstance returns a LoadedState, I copy adapter, msg and xmlURL back into the fields and call showOutcome directly. There is no isConnected call, no buildUrl, no dialog and no thread. The existing offline path becomes the else branch, so its behaviour stays as it is.

showOutcome tests msg.length()>0 before it touches the adapter. That matters because an exception in the ListingsEAdapter constructor leaves adapter null while msg holds the error. A handed-over error outcome therefore shows the same error text again without dereferencing a null adapter. msg is never null by the time showOutcome runs. run() replaces a null message with the xmlerror string before it posts, and a retained state exists only after showOutcome has run once.

One trap concerns translateAcctypes. It lower-cases each description, splits it on "/" and replaces it with the translations joined by "\n". Take a description "A/x/B" where "a" and "b" are known. After one pass it reads "TextA\nTextB". A second pass would lower-case that to "texta\ntextb", find no "/" and look up the whole string. The lookup fails, so the description would end up empty. The restore path must therefore never call translateAcctypes again, and it does not, because it skips run() entirely. I note this in the method's comment so nobody later "refreshes" a handed-over adapter through it.

loadAccTypes still runs on restore. It is cheap, it reads only a raw resource, and it keeps the acctypes map filled the same way in every instance. I leave it where it is rather than branching around it.

xmlURL needs care. The item click handler saves the field, appends REC through addQueryParameter and then restores it, so at rest the field holds the list URL with ZIEL. On restore I take that value from the old instance instead of calling buildUrl. The result is the same string, and taps on the restored list open Termins with exactly the URL they would have used before the rotation. The field's comment says buildUrl replaces the default, so I extend it to mention the hand-over.

For the cut-off load I add a volatile boolean, destroyed, which onDestroy sets. onDestroy also dismisses the dialog when it is showing, so the old window does not leak. Dismissing does not fire the OnCancelListener, so this does not call finish() on the way out. The posted runnable returns at once when destroyed is set. The flag is volatile because the "hotel" check reads it on the worker thread. That branch now requires !isFinishing() && !destroyed. A dead instance that receives the hotel signal falls through and posts a runnable that then does nothing. Its replacement gets the same signal from its own load and opens Termins once.

Take a rotation after a successful load of a region with three offers. Today the new instance calls isConnected, builds the URL again, shows the wait dialog and downloads and parses everything again before the same three rows reappear. With the change, onRetainNonConfigurationInstance on the old instance returns the LoadedState, since loaded is true. The new instance finds it, sets the adapter on its ListView and writes the same region title with no dialog and no request. If the old load had produced the no-hit text or an error text, that text comes back the same way.

Now take a rotation two seconds into a load. Today the old dialog stays attached to a dead window, the old thread later dismisses it and writes into dead views, and the new instance loads again. With the change, onRetainNonConfigurationInstance returns null because loaded is still false. onDestroy sets destroyed and dismisses the old dialog. The new instance shows its own dialog and loads, and the old thread's runnable returns without touching anything. There is still one extra request in this case, exactly as there is now, but nothing is left attached to the dead screen.

There are two races. A runnable may already be queued when the rotation happens. The retain call runs before onDestroy, and loaded is still false then, so nothing is handed over and the queued runnable sees destroyed and returns. The new instance reloads, which is correct. The other is a cancel through the dialog. It finishes the activity as before, and onDestroy then sets destroyed, so a late runnable no longer dismisses and fills views on a finished screen.

A test should pin down several things. A recreated instance with a retained state shows the list, no-hit or error text without starting a load. Descriptions are not translated twice. Taps after restore still send one REC on top of the ZIEL URL. An instance destroyed mid-load neither touches its views nor opens Termins on the "hotel" signal. The last case can be driven by calling recreate on the activity while the worker is blocked.

@@ -49,7 +49,8 @@
 	private TextView tv;
 	/**
 	 * Starts as the resource default; buildUrl replaces it with the "xmlURL" extra and appends
-	 * query parameters.
+	 * query parameters. After a configuration change it is taken over from the previous instance
+	 * together with its finished load instead.
 	 */
 	String xmlURL;
 	public static String newline = System.getProperty("line.separator");
@@ -58,6 +59,27 @@
 	 * translateAcctypes.
 	 */
 	private HashMap<String, String> acctypes = new HashMap<String, String>();
+	/**
+	 * True once the outcome of the load is shown; only then is it handed to the instance that
+	 * replaces this one after a configuration change.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set in onDestroy; the loading thread then leaves this instance's views and dialog alone.
+	 * Read on the worker thread, hence volatile.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * What a finished load leaves behind: the adapter (built on the application context), the
+	 * message and the list URL that item taps build on.
+	 */
+	private static class LoadedState
+	{
+		ListingsEAdapter adapter;
+		String msg;
+		String xmlURL;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +92,18 @@
         init();
         loadAccTypes();
         
+    	// After a configuration change such as a rotation, the previous instance hands over its
+    	// finished load; it is shown again without asking the network or the web service.
+    	LoadedState state = (LoadedState)getLastNonConfigurationInstance();
+    	if(state != null)
+    	{
+    		adapter = state.adapter;
+    		msg = state.msg;
+    		xmlURL = state.xmlURL;
+    		showOutcome();
+    	}
     	// When offline, isConnected shows its own dialog and nothing is loaded.
-    	if(isConnected())
+    	else if(isConnected())
     	{
     		buildUrl();
         
@@ -104,6 +136,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a finished load is handed on. A load still running when the screen turns is
+		// dropped, and the new instance starts its own.
+		if(!loaded)
+			return null;
+		LoadedState state = new LoadedState();
+		state.adapter = adapter;
+		state.msg = msg;
+		state.xmlURL = xmlURL;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A dialog still showing would leak this instance's window. Dismissing does not call
+		// the cancel listener, so this does not finish anything.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void init()
 	{
         list = (ListView)findViewById(R.id.lstResults);
@@ -255,7 +312,9 @@
         	msg = e1.getMessage();
         	// On the "hotel" signal the list is skipped. Termins opens with the current URL and
         	// this screen closes; Termins hands its result on to this screen's caller.
-        	if("hotel".equalsIgnoreCase(msg) && !isFinishing())
+        	// An instance already destroyed, for example by a rotation, opens nothing; its
+        	// replacement gets the same signal from its own load.
+        	if("hotel".equalsIgnoreCase(msg) && !isFinishing() && !destroyed)
         	{
 	    		Intent intent = new Intent(getApplicationContext(), Termins.class);
 	            intent.putExtras(Result.this.getIntent());
@@ -280,34 +339,50 @@
         {
 			public void run()
 			{
+				// An instance destroyed meanwhile, for example by a rotation, shows nothing; its
+				// replacement runs its own load.
+				if(destroyed)
+					return;
 				dialog.dismiss();
-				// There are three outcomes: an error text, the no-hit text for an empty adapter,
-				// or the list with its region title.
-				if(msg.length()>0)
-				{
-					list.setVisibility(View.GONE);
-		            tv.setVisibility(View.VISIBLE);
-		            tv.setText(msg);
-				}
-				else if(adapter.getCount()==0)
-				{
-		            list.setVisibility(View.GONE);
-		            tv.setVisibility(View.VISIBLE);
-		            tv.setText(R.string.nohit);
-				}
-				else 
-				{
-		        	list.setAdapter(adapter);
-		        	txtRegion.setText(getString(R.string.region)+": "+adapter.region);
-				}
+				showOutcome();
 			}
         });
 	}
 
 	/**
+	 * Shows the outcome held in msg and adapter. There are three outcomes: an error text, the
+	 * no-hit text for an empty adapter, or the list with its region title. Called after a load
+	 * and again for an outcome handed over from the previous instance.
+	 */
+	private void showOutcome()
+	{
+		loaded = true;
+		// msg is checked first: after an error the adapter may never have been built.
+		if(msg.length()>0)
+		{
+			list.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(msg);
+		}
+		else if(adapter.getCount()==0)
+		{
+            list.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(R.string.nohit);
+		}
+		else 
+		{
+        	list.setAdapter(adapter);
+        	txtRegion.setText(getString(R.string.region)+": "+adapter.region);
+		}
+	}
+
+	/**
 	 * Each description is a slash-separated list of codes, rebuilt as their translations one per
 	 * line, with unknown codes dropped. With "A" and "B" known, "A/x/B" becomes "TextA\nTextB"; if
-	 * no code is known, the description ends up empty.
+	 * no code is known, the description ends up empty. It must run only once per load: a
+	 * translated description holds no codes, so a second pass would empty it. An adapter handed
+	 * over after a configuration change is therefore shown as it is.
 	 */
 	private void translateAcctypes()
 	{
